The cloud drive sheet can only act as the menu of the audio folder list. It always reports the audio folders page as its origin and always lists upload, download and logout, although a row in the mixed list already opens it. Another screen that reuses it is therefore counted as the folder list and cannot leave out an entry that does not belong there, such as logout. Let the caller state which page opens the sheet and which of the three entries it offers. Existing calls must behave and report exactly as they do today.

The sheet takes a `CloudDriveInfo` and an `AppCompatActivity` and nothing else, so the caller has no way to describe its context. Everything that depends on context is fixed inside the class. `moreSource` always returns "audio_folders_more", the menu click is always reported under "audio_folders", and `getItems` always returns upload, download and logout. That suits one screen only.

I know that a view holder in the mixed list constructs this class with its info and activity and calls `showSheet` straight away. So the sheet is not tied to a folder screen in practice, only in the strings it reports. I do not want to change what that caller reports, because whoever reads those events may depend on the present names. What is missing is the means for a caller to say something different.

The page name currently exists as two literals. "audio_folders" goes to `PlaylistLogger.reportWithExtras`, and the same word with "_more" appended is the value of `moreSource`. If I made only one of them configurable, a single opening of the sheet could report two different origins. I therefore want one `page` value, passed to the logger as it is and used to derive `moreSource` as `"${page}_more"`. With the default page, the derived string is again "audio_folders_more".

For the entries I considered three boolean parameters, one each for upload, download and logout. A call with three bare booleans is hard to read, and a `List<SheetItem>` from the caller cannot work, because the entries belong to the `BottomSheetFragment`, which does not exist when the sheet object is constructed. A small enum, `DriveAction`, lets the caller name entries before the fragment is there, and `getItems` can translate the names into fragment entries later. The parameter is a `Set`, since listing an entry twice has no sensible meaning.

A set raises the question of order. If `getItems` iterated over the caller's set, the menu order would follow however that set was built, and two screens could show the same entries in different positions. I iterate over `DriveAction.values()` instead and keep the values that are in `actions`. The constants are declared as UPLOAD, DOWNLOAD, LOGOUT, which is the order of the present list, so that order holds for every subset.

Translating a name into an entry goes into a private function, `itemFor`, with a `when` over the enum. It is used as an expression, so a fourth constant would not compile until someone decides which entry it stands for. The rule that Download is enabled only when `item.musicCount > 0` moves there unchanged and stays attached to the Download entry. Leaving Download out and disabling it remain separate decisions: the caller controls the first, and the song count controls the second.

Both new constructor parameters have defaults, `PAGE_AUDIO_FOLDERS` and all three actions, so the existing two-argument call still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, because a Java caller would not benefit from Kotlin defaults and would otherwise lose the two-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing. The constant and the enum are public, so that a caller can refer to them by name.

Take an ordinary call with a drive whose `musicCount` is 12. Under the present lines, `getItems` returns upload, an enabled download and logout, `moreSource` is "audio_folders_more", and the click is reported under "audio_folders". Under the new lines, the defaults give the same three entries in the same order and the same two strings. With a `musicCount` of 0, Download is still listed but disabled, both before and after.

Now take a screen that wants to be counted as "mix_list" and to offer only download and upload. Today it cannot ask for that, and it gets all three entries and the audio folders names. With the new parameters it passes "mix_list" and `setOf(DriveAction.DOWNLOAD, DriveAction.UPLOAD)`. `getItems` then returns upload followed by download, although the set was written the other way round. `moreSource` becomes "mix_list_more", and the click is reported under "mix_list".

An empty set is now possible, and it would produce a sheet with nothing to choose. I see no useful meaning for that, so an `init` block rejects it with `require`, which fails where the wrong argument is passed rather than later as a blank menu. No existing call can reach this check, because the default set holds all three actions. I leave the page string unchecked, since it is only a reporting name and the class has no list of valid pages.

I deliberately leave the fragment tag "audio_folder_bottom_sheet" alone. It is not derived from the page name, since it has the singular "folder", and it identifies the sheet rather than the screen that opened it. Other code may look the fragment up by that tag, which would have to be checked before anyone changes it. The dependency of `getItems` on `showSheet` also stays, because the entries still come from `bottomSheet`, which is a `lateinit` property. The header comment keeps saying so and gains a sentence about the page and the entries.

Tests should pin down the default case first: a two-argument construction yields the three entries in today's order and reports the audio folders names. After that, a reordered subset should come back in declaration order, Download should be disabled at a count of 0 and enabled at 1, and an empty set should throw `IllegalArgumentException`. A custom page should appear both in the reported click and, with "_more" appended, in the source that the drive and logout flows probably receive. That last check matters most, because it shows that the two names cannot drift apart.

@@ -3,6 +3,8 @@
  * into drive or login flows on the host activity. showSheet builds the header and an anonymous
  * SimpleMediaOperation, creates the BottomSheetFragment with this object as item source, shows it
  * and logs the menu click. getItems reads the fragment's entries, so it must follow showSheet.
+ * The caller may name the page that opens the sheet and pick the entries it offers; by default the
+ * sheet reports the audio folders page and offers every entry.
  */
 package com.music.v4.gui.fragment.bottomsheet
 
@@ -22,25 +24,47 @@
 import com.music.v4.gui.model.CloudDriveInfo
 import music.download.free.muiscplayer.offline.mp3player.R
 
-class CloudDriveBottomSheet(
+/**
+ * @param page name of the page that opens the sheet. The menu click is reported under it, and the
+ * source handed to the drive and logout flows is derived from it.
+ * @param actions entries the sheet offers; must not be empty. Their order in the set is ignored.
+ */
+class CloudDriveBottomSheet @JvmOverloads constructor(
     private val item: CloudDriveInfo,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val page: String = PAGE_AUDIO_FOLDERS,
+    private val actions: Set<DriveAction> = DriveAction.values().toSet()
 ) : ItemSource {
 
     private lateinit var bottomSheet: BottomSheetFragment
 
     private val moreSource: String
-        get() = "audio_folders_more"
+        get() = "${page}_more"
+
+    init {
+        require(actions.isNotEmpty()) { "The cloud drive sheet needs at least one action" }
+    }
 
     /**
-     * Download is enabled only when the drive holds at least one song; upload and logout are
-     * listed unconditionally.
+     * Lists the entries chosen in [actions], always in the order [DriveAction] declares them.
      */
     override fun getItems(): List<SheetItem> {
-        bottomSheet.run {
-            return listOf(upload, download.apply {
+        return DriveAction.values()
+            .filter { it in actions }
+            .map { itemFor(it) }
+    }
+
+    /**
+     * Download is enabled only when the drive holds at least one song; upload and logout do not
+     * depend on the song count.
+     */
+    private fun itemFor(action: DriveAction): SheetItem {
+        return when (action) {
+            DriveAction.UPLOAD -> bottomSheet.upload
+            DriveAction.DOWNLOAD -> bottomSheet.download.apply {
                 setEnable(item.musicCount > 0)
-            }, logout)
+            }
+            DriveAction.LOGOUT -> bottomSheet.logout
         }
     }
 
@@ -93,12 +117,27 @@
         BottomSheetHelper.show(activity, bottomSheet, "audio_folder_bottom_sheet")
         PlaylistLogger.reportWithExtras(
             "click_playlist_menu",
-            "audio_folders",
+            page,
             playlistName = headerBean.title,
             playlistCount = item.musicCount,
             playlistType = "cloud_drive"
         )
     }
 
-    companion object
+    /**
+     * The entries the sheet can offer, declared in the order in which they are listed.
+     */
+    enum class DriveAction {
+        UPLOAD,
+        DOWNLOAD,
+        LOGOUT
+    }
+
+    companion object {
+
+        /**
+         * Page name the sheet reports when the caller gives none.
+         */
+        const val PAGE_AUDIO_FOLDERS = "audio_folders"
+    }
 }
